The reset-payment-password screen says nothing about the password until the user presses the reset button. Only then does a single toast appear, naming just the first problem. Someone who types a 4-character password, or a confirmation that drifted from the first entry, fills in both fields before learning anything.

The screen should point at the problem while the user types, on the field that has it: format problems on the password field once the user leaves it, and a mismatch on the confirmation as soon as it can no longer match. Pressing reset must keep its current toasts, in the same order.

Today submitReset reads both EditText fields into password and confirmPassword and then runs an if/else-if chain. The chain checks a blank password, a blank confirmation, a length outside 6 to 16, whitespace, Chinese characters, and finally inequality. The first failing check produces a toast, and only when all of them pass does the final else show the loading state and send the request. That chain is the only place the rules exist, and it only runs from the button's click listener, so the input fields never give feedback of their own.

The root of the gap is that the rules are welded to the toast calls. To reuse them while the user types, I first need them as a function that returns the message instead of showing it. I'll split them in two. checkFormat looks only at the password itself: length, whitespace and Chinese characters. checkPassword adds the two blank checks in front and the equality check at the end, and returns null when everything passes.

The order inside checkPassword must be exactly the old order. The sequence is blank password, blank confirmation, then checkFormat's length, whitespace and Chinese checks, then mismatch. That way a submit with several problems still names the same one it names today. submitReset then shrinks to calling checkPassword, toasting a non-null result, and otherwise falling into the unchanged else branch. Its encryption, the map it builds and the RequestHandler call stay as they are.

For the live part, I attach one TextWatcher to both fields and an OnFocusChangeListener to the password field. Both route into refreshInputErrors, and errors are shown with EditText.setError, which puts the icon and popup right on the offending field. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.View. All of them belong to the platform the activity already builds on.

The main design question is when to speak up without nagging. If the password field were checked on every keystroke, the first character typed would already show "密码长度必须为6~16位", which is noise rather than help. So the password's format error is set when the field loses focus. It is only refreshed while typing if an error is already showing, so fixing the problem clears the icon immediately. A blank password gets no inline error at all. The blank case is left to the toast on submit, exactly as now.

The confirmation field gets a different rule. While the user types it, it is normal for it to be a shorter piece of the password. I therefore flag a mismatch only when the confirmation is non-blank and is not a prefix of the password. With password "abcdef", typing "abc" shows nothing, "abcdef" shows nothing, but "abd" or "abcdefg" shows "两次密码输入不一致" at once. Because the same watcher sits on the password field, editing the password afterwards re-evaluates the confirmation as well.

Since the mismatch text is now used both inline and in checkPassword, I'll hold it in a MISMATCH constant next to the other fields rather than spelling the literal twice. The other messages live only in the two check methods, so they stay as literals, character for character the same as today.

Here is an example of the difference. Take password "abc 12" with the confirmation left empty. Today nothing happens until reset is pressed, and then the toast says "请输入确认密码", because the blank confirmation is checked before format. After the change, leaving the password field puts "密码不能包含空格" on it. The length of 6 passes, so whitespace is the first format failure. Pressing reset still toasts "请输入确认密码", because checkPassword keeps the old order. The user now learns both problems instead of discovering the second one on a later press.

A second example is password "abcdef" with confirmation "abcdeg". Today the user types both and presses reset, and the toast says "两次密码输入不一致". After the change the mismatch icon appears on the confirmation at the sixth character, since "abcdeg" is not a prefix of "abcdef". Pressing reset still gives the same toast.

There are a few edge cases. setError(null) on a field without an error is harmless, so the confirmation branch can always assign either the message or null. The focus listener only acts on losing focus, so tapping into the password field does not clear or set anything by itself. The password error is checked with getError() before it is refreshed while typing. That way an error is never introduced mid-typing, but an existing one follows the text. The reset button stays enabled regardless of inline errors. Disabling it would silently swallow the blank-field toasts users get today. The static activity reference, clearLoginAndFinish, the intent extras and the request parameters are untouched, so the click listener and the redirect thread keep working unchanged.

The file's header comment describes how the screen works, so I'll add a sentence there about the inline hints. Otherwise it would imply the button is the only place validation happens. The javadoc on submitReset, "提交验证，包含格式校验", stays true because it still validates before submitting.

A test should pin down checkPassword's order for inputs that fail several rules at once. Examples are a blank password with a blank confirmation, and "abc 12" against "" or against "abc 13". It should also pin the prefix rule in refreshInputErrors: no error for "abc" against "abcdef", an error for "abd" and for "abcdefg". Finally, it should check that a password format error appears only after focus leaves the field and disappears once the text becomes valid.

@@ -3,13 +3,18 @@
  * verification code arrive as intent extras from the previous screen, and the reset button calls
  * submitReset. On valid input the encrypted password is sent together with them, and
  * ForgetPasswordResponse receives the result. clearLoginAndFinish lets other classes clear the
- * stored LOGIN flag and finish the latest instance through the static reference.
+ * stored LOGIN flag and finish the latest instance through the static reference. While typing,
+ * format problems are marked on the password field once it loses focus, and a confirmation that
+ * can no longer match the password is marked on the confirmation field.
  */
 package com.zendavia.ui.activity;
 
 import com.zendavia.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendavia.net.NullRemovingMap;
@@ -39,6 +44,8 @@
 	/** 用户账号(手机号) */
 	private String mobileNo;
 	private String verifyCode;
+	/** 两次密码不一致提示 */
+	private static final String MISMATCH = "两次密码输入不一致";
 	/**
 	 * Holds the most recently created instance; clearLoginAndFinish does nothing when it is null
 	 * or already finishing.
@@ -61,6 +68,60 @@
 		confirmInput = (EditText) findViewById(R.id.re_ConfirmInput);
 		findViewById(R.id.resetConfirmBt).setOnClickListener(
 				new ForgetPasswordClickListener(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors(false);
+			}
+		};
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshInputErrors(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验密码本身的格式，通过时返回null
+	 */
+	private static String checkFormat(String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "密码长度必须为6~16位";
+		} else if (CommonUtils.containsWhitespace(pwd)) {
+			return "密码不能包含空格";
+		} else if (CommonUtils.containsChinese(pwd)) {
+			return "密码不能包含中文字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前的完整校验，返回第一条错误提示，全部通过时返回null
+	 */
+	private static String checkPassword(String pwd, String confirm) {
+		if (CommonUtils.isBlank(pwd)) {
+			return "请输入密码";
+		} else if (CommonUtils.isBlank(confirm)) {
+			return "请输入确认密码";
+		}
+		String formatError = checkFormat(pwd);
+		if (formatError != null) {
+			return formatError;
+		}
+		return pwd.equals(confirm) ? null : MISMATCH;
 	}
 
 	/**
@@ -69,18 +130,9 @@
 	final void submitReset() {
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
-		if (CommonUtils.isBlank(password)) {
-			AppLog.showShortToast(this, "请输入密码");
-		} else if (CommonUtils.isBlank(confirmPassword)) {
-			AppLog.showShortToast(this, "请输入确认密码");
-		} else if (password.length() < 6 || password.length() > 16) {
-			AppLog.showShortToast(this, "密码长度必须为6~16位");
-		} else if (CommonUtils.containsWhitespace(password)) {
-			AppLog.showShortToast(this, "密码不能包含空格");
-		} else if (CommonUtils.containsChinese(password)) {
-			AppLog.showShortToast(this, "密码不能包含中文字符");
-		} else if (!password.equals(confirmPassword)) {
-			AppLog.showShortToast(this, "两次密码输入不一致");
+		String error = checkPassword(password, confirmPassword);
+		if (error != null) {
+			AppLog.showShortToast(this, error);
 		} else {
 			showloading();
 			// Only confirmPassword is encrypted and sent; by this point it equals password, so
@@ -100,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * 输入时实时提示：密码格式在离开输入框后提示，确认密码不再是密码前缀时提示不一致
+	 */
+	private void refreshInputErrors(boolean passwordFinished) {
+		String pwd = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (passwordFinished || passwordInput.getError() != null) {
+			passwordInput.setError(CommonUtils.isBlank(pwd) ? null
+					: checkFormat(pwd));
+		}
+		if (!CommonUtils.isBlank(confirm) && !pwd.startsWith(confirm)) {
+			confirmInput.setError(MISMATCH);
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
